The detect status store is only half supported by the handler base class. It can be attached only through a whole HandlerContext. It also has no presence check and no key check of the kind every other store offers. Detect-side writes can go only under the handler's single keyName, so a handler that fills several detect fields must keep resetting that name.

I want three things. The detect status store should be attachable on its own and checkable like its siblings. Values should be writable under an explicit detect key, landing in that key's own store. Presence should be checkable for any detect key. Existing callers must behave exactly as before.

The handler base class gives each store the same small kit: a single-store setContext overload, a put, a first-non-empty getter, an isX presence check and a containsXKey check. The detect status store is the exception. The comment inside setContext(HandlerContext) says it outright: that method is the only one that assigns detectStatData, even though detectPut, detectGet and detectStatusGet all read it. A caller that holds just a DetectStatusData must build a whole HandlerContext to attach it. That also replaces every other store reference, with null where the context has none. Nothing answers the questions isDeviceStatus and containsDeviceStatusKey answer for the device store.

The second gap sits on the write side. The header comment says the put methods write under keyName or under a given CollectKey. So the collect store has a key-addressed overload, collectPut(CollectKey, String...), for filling several collect fields from one handler. The detect stores have nothing like it. detectPut takes only values and writes them under keyName. Its loop ends in data.put(keyName, val). As I understand it, it picks the store by asking each detect key set in turn whether it knows that name. For a handler that derives a status value and a profile value in the same process(), the only route is setKeyName before each detectPut. That mutates handler state that the update hooks and other puts also depend on.

I want to close both gaps with one consistent piece of API rather than a pile of one-offs. The first part is a setContext(DetectStatusData) overload, built like the device overload it sits next to. The second is detectPut(DetectKey key, String... values), which routes by the key's own DetectKeyType. The third is isDetectStatus and containsDetectStatusKey in the sibling pattern. The last is containsDetectKey(DetectKey) for a key of any detect type. The header comment and the setContext(HandlerContext) comment both need mending, because after this they would be wrong.

For routing the new put I considered reusing the keyName lookup chain that detectPut already uses, with key.toString() fed in. I decided against it. That chain decides by name and takes the first key set that recognises the text. If two key sets ever shared a name, a StatusKey could end up in another store. A DetectKey already carries its type through getKeyType. I believe detectGet switches on that type to choose a store, and the write should agree with the read. So I add a private detectStore(DetectKeyType) helper. Its switch maps StatusKey to statusData, ProfileKey to profileData, DeviceStatusKey to deviceStatData, AccountStatusKey to accountStatData and DetectStatusKey to detectStatData. Any other type maps to null. It is private, so no subclass or caller comes to depend on it.

I leave detectGet's own switch alone instead of rewriting it onto the helper. The helper returns FDSData, and all I know for sure of FDSData is that put(String, String) works on it. detectPut already assigns each concrete store to an FDSData variable and calls put on it, which also tells me all five concrete types are FDSData. Whether get is declared on the base type still has to be checked. Moving the read path is also not what this task is about.

The new detectPut overload keeps the file's first-non-empty rule. It walks the values and writes the first one that is neither null nor empty under key.toString(), then stops. keyName is neither read nor changed. Take StatusKey.ALL_ACC_WITHDRAW_LIST, a key the program already uses, with the values null, "" and "3". Today detectPut(StatusKey.ALL_ACC_WITHDRAW_LIST, null, "", "3") does not compile, because the only detectPut takes String varargs. The caller has to set keyName to the key's text first and then call detectPut(null, "", "3"). With the overload, the same call stores "3" in statusData under the key's toString form, whatever keyName currently holds. If every value is empty, nothing is written and an earlier value stays, exactly as with the keyName form.

An unattached store is handled on purpose. The other put methods dereference their store directly, so a put against a missing store throws. I keep that for the new overload: the comment says the key's store must be attached before a non-empty value reaches the put. Adding a silent skip only here would make one put behave unlike all the others. A silent skip would also drop data without a trace, which is worse than a failure during development. Every DetectKey probably reports one of the five handled types, so the null from the default branch should not happen in practice. If it did, it would surface as a failure on the first non-empty value, the same as a missing store.

Overload resolution has to keep working. An existing detectPut("a", "b") still binds to the String varargs method, because a String is not a DetectKey. A bare detectPut(null) is still resolved in the first phase against the one-parameter String[] form. The new overload needs at least one argument for the key plus varargs, so it never takes part there. This is the same pattern collectPut(String...) and collectPut(CollectKey, String...) already coexist with.

setContext(DetectStatusData) copies the device overload: assign the field and return this for chaining. One thing still has to be checked. If DetectStatusData were a subclass of one of the other store types, a call that passes it today would resolve to that parent's overload and set that field. The new, more specific overload would then take over. The class names suggest sibling types under FDSData, so this is probably not the case. The device store call a test makes through setContext(deviceData) is unaffected, because Java picks the overload from the argument's static type.

isDetectStatus follows the exact shape of isDeviceStatus. It returns false when detectStatData is null or reports itself empty. If the emptiness check throws, the stack trace is printed and the result stays true, like every sibling. It relies on isNullOrEmpty on DetectStatusData. All eight other store types offer that method under the same name, so it very likely comes from their shared base, and I will confirm that it is there.

containsDetectStatusKey follows containsDeviceStatusKey line for line. It reads the store directly, returns true only when the store is non-empty and the key maps to a non-empty value, and so expects the store to be attached, like its siblings. containsDetectKey is deliberately different. It delegates to detectGet with the single key and reports whether the result is non-empty. That way it uses the same type routing as the read it pairs with. As far as I understand detectGet, an unattached store is skipped rather than dereferenced, and it returns "" when nothing matches. Then containsDetectKey on a ProfileKey with no profile store attached gives false. containsProfileKey would throw in that case. Both behaviours are documented in the comments so a caller can choose between them.

Nothing that exists today changes behaviour. Every new member is an addition. The HandlerContext overload still replaces all nine references. The keyName form of detectPut keeps its routing and its loop. No getter, default or message text moves. A subclass such as DataHandler inherits the new public members. It probably defines nothing with these names, but a clash would show up at compile time, not silently.

A test should pin down several things. It should check that setContext(DetectStatusData) attaches only that store and leaves a previously attached device store in place. It should check that detectPut with a StatusKey and the values null, "" and "3" stores "3" in the status store while keyName keeps its earlier value. It should check that a DetectStatusKey put lands in the detect status store and not the status store. It should check that isDetectStatus is false for a null or empty store and true once a value is put. It should check that containsDetectKey gives false, without throwing, when the key's store is not attached, and true after a matching put.

@@ -4,7 +4,7 @@
  * first configures a handler, either through chained setters or through setCollectKeyOptions and
  * setDetectKeyOptions. It then attaches stores through setContext, passing either a whole
  * HandlerContext or one store at a time. The put methods write under keyName, or under a given
- * CollectKey, and store only the first non-empty argument; most getters return the first non-empty
+ * CollectKey or DetectKey, and store only the first non-empty argument; most getters return the first non-empty
  * value over their keys, or "" when none has one. Subclasses override the empty hook methods, and
  * string-to-number helpers support rule arithmetic.
  */
@@ -128,9 +128,8 @@
 	}
 	
 	public FDSHandler setContext(HandlerContext context){
-		// Every store reference is replaced by the context's, including with null. This is the
-		// only method here that assigns detectStatData, which detectPut, detectGet and
-		// detectStatusGet read.
+		// Every store reference is replaced by the context's, including with null. The detect
+		// status store can also be attached on its own through the DetectStatusData overload.
 		this.collectData = context.collectData;
 		this.profileData = context.profileData;
 		this.statusData = context.statusData;
@@ -163,6 +162,12 @@
 	}
 	public FDSHandler setContext(DeviceStatusData deviceStatData){
 		this.deviceStatData = deviceStatData;
+		return this;
+	}
+	public FDSHandler setContext(DetectStatusData detectStatData){
+		// Attaches only the detect status store, so the detect status getters and puts can be
+		// used without building a whole HandlerContext.
+		this.detectStatData = detectStatData;
 		return this;
 	}
 	
@@ -219,6 +224,39 @@
 	}
 	
 	/**
+	 * Writes under the given detect key instead of keyName. The store is chosen from the key's
+	 * own key type, the same routing detectGet uses, so one handler can fill fields in several
+	 * detect stores; keyName is neither read nor changed. The chosen store must be attached
+	 * before a non-empty value reaches the put.
+	 */
+	public void detectPut(DetectKey key, String...values){
+		FDSData data = detectStore(key.getKeyType());
+		for(String val : values){
+			if(!FdsUtil.isNullOrEmpty(val)) {
+				data.put(key.toString(), val);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a detect key type to the store that holds keys of that type, or null for a type
+	 * outside the five detect stores or a store that is not attached.
+	 */
+	private FDSData detectStore(DetectKeyType keyType){
+		FDSData data = null;
+		switch(keyType){
+			case StatusKey: data = statusData; break;
+			case ProfileKey: data = profileData; break;
+			case DeviceStatusKey: data = deviceStatData; break;
+			case AccountStatusKey: data = accountStatData; break;
+			case DetectStatusKey: data = detectStatData; break;
+			default : break;
+		}
+		return data;
+	}
+	
+	/**
 	 * Same first-non-empty rule, written to the collect store under keyName; collectData must be
 	 * set first.
 	 */
@@ -578,6 +616,15 @@
 		boolean isD = true;
 		try{
 			if(deviceStatData == null || deviceStatData.isNullOrEmpty()) isD = false;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return isD;
+	}
+	public boolean isDetectStatus(){
+		boolean isD = true;
+		try{
+			if(detectStatData == null || detectStatData.isNullOrEmpty()) isD = false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -742,6 +789,20 @@
 		return isIn;
 	}
 	
+	public boolean containsDetectStatusKey(DetectStatusKey key){
+		boolean isIn = false;
+		if(!detectStatData.isNullOrEmpty()){
+			return !FdsUtil.isNullOrEmpty(detectStatData.get(key.toString()));
+		}
+		return isIn;
+	}
+	
+	public boolean containsDetectKey(DetectKey key){
+		// Routed through detectGet, so the key's own store is checked, and a store that is not
+		// attached counts as not containing the key instead of being dereferenced.
+		return !FdsUtil.isNullOrEmpty(detectGet(key));
+	}
+	
 	public boolean containsUnitRuleKey(String key){
 		boolean isIn = false;
 		if(!unitRuleData.isNullOrEmpty()){
